The world progress screen always lists every objective of the selected stage, finished ones included. On a stage with many objectives, the few that still need work are mixed in with greyed-out completed rows. The player has to scroll past rows that no longer matter to find them.

Players want a way to show only outstanding objectives. It should be a toggle on the screen, stay in effect while switching stages, and be easy to turn off again. When nothing is left on the stage, the list should say so rather than show an empty box.

Today the render loop takes every objective whose stage matches `selectedStage` and gives it a row. It works out completion inline per row: a requirement of 0 or less, a count at or above the requirement, or a count at or above half of `Long.MAX_VALUE`. `maxScroll` counts the same set of objectives by stage alone. Completed rows are only recoloured with `PANEL_LIGHT`, drawn with a full bar in its complete style, and given a tick (or "Disabled") in the count text. They never leave the list, so they take up viewport space and scroll range just like unfinished ones.

A toggle has to affect two things, and they must agree: which rows render, and how many rows `maxScroll` counts. If only the render loop skipped completed rows, `maxScroll` would still allow scrolling over rows that are no longer drawn. The result would be blank space at the bottom of the list and a scrollbar thumb that is too small. So I move the completion rule out of the render loop into a static `isComplete(state, objective)` helper. The old comment about Disabled and the half-`Long.MAX_VALUE` threshold moves with the rule. A small `isShown` helper combines that rule with a new `hideCompleted` field. Both the render loop's stage filter and the `maxScroll` count call `isShown`. `maxScroll` now needs the progress state, so it fetches `ClientWorldProgress.current()` itself, the same way render and the constructor already do.

The filter has to sit where the stage check already is, before `row` is advanced. Rows skipped for being off-screen still increment `row`, but hidden rows must not. Otherwise the remaining rows would keep gaps where the completed ones used to be. Because the render loop and `maxScroll` both go through `isShown`, the count and the row positions cannot drift apart.

For the control, I add one more button next to Done in the footer: 48 wide, at `left + PANEL_WIDTH - 110`, so there is a 4-pixel gap before Done at `PANEL_WIDTH - 58`. The reward text starts at `left + 10`, so it keeps the space to its left. The stage buttons are not held in fields, and I keep to that. The click lambda flips the flag, resets `scrollOffset` to 0 and relabels its own `button` through `m_93666_`, the same call `updateStageButtons` uses. The label names the action a click performs: "Hide ✓" while everything is shown, "Show ✓" while finished rows are hidden. Neither label matches a stage label or its bracketed form, so `updateStageButtons` leaves this button alone, as it does Done. I update that method's doc comment to mention the new button. The flag is an instance field that stage clicks do not touch, so the choice persists across stages for as long as the screen is open, and it starts off. With the toggle off, the list and scroll range are unchanged.

Resetting the scroll on toggle is not strictly needed, because render already clamps `scrollOffset` down to `maxScroll()` every frame. I reset it anyway so that turning the filter on jumps to the top of a now-shorter list, which matches what a stage click does.

Edge cases. A Disabled objective (requirement 0 or less) already counts as complete under the existing rule, so hiding completed rows hides it too. That seems right, since there is nothing to do for it. If every objective on the stage is hidden, `row` stays 0 after the loop. In that case I draw "All objectives complete" centred in the inset at `top + 115`, before the clip is disabled. The scrollbar is untouched: it is drawn only when `maxScr > 0`, so it disappears whenever the shortened list fits the viewport.

An example: a stage with 8 objectives, 3 of them finished. Today `maxScroll` gives 8 × 22 − 132 + 6 = 50, a scrollbar appears, and the thumb is 96 pixels high. With the filter on, 5 rows remain: 110 − 132 + 6 is negative, so `maxScroll` is 0. Scrolling reports the event as unhandled, the count text uses the 14-pixel margin, and the five open objectives sit at `top + 54` through `top + 142` with no gaps. On a stage where all 8 are finished, no rows render and the completion message shows instead.

A test should check three things with the filter on: `maxScroll` counts only incomplete objectives, a stage where everything is finished yields zero rows and shows the message, and turning the filter off restores the original count of 50 for the 8-objective stage. It should also check that clicking a stage button with the filter on keeps it on.

@@ -34,6 +34,11 @@
     private final Screen parent;
     private WorldTierStage selectedStage;
     private int scrollOffset = 0;
+    /**
+     * When true, objectives that already count as complete are left out of the list and of
+     * maxScroll, so only outstanding work is shown.
+     */
+    private boolean hideCompleted = false;
 
     public WorldProgressScreen(Screen parent) {
         super(Component.m_237113_("World Progress"));
@@ -58,6 +63,12 @@
                 updateStageButtons();
             }).m_252987_(left + 10 + stage.index() * 55, top + 31, buttonWidth, 16).m_253136_());
         }
+        // Toggles whether finished objectives stay in the list; the label names what a click does.
+        this.m_142416_(Button.m_253074_(Component.m_237113_(completedToggleLabel()), button -> {
+            hideCompleted = !hideCompleted;
+            scrollOffset = 0;
+            button.m_93666_(Component.m_237113_(completedToggleLabel()));
+        }).m_252987_(left + PANEL_WIDTH - 110, top + PANEL_HEIGHT - 20, 48, 16).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> m_7379_())
                 .m_252987_(left + PANEL_WIDTH - 58, top + PANEL_HEIGHT - 20, 48, 16)
                 .m_253136_());
@@ -66,7 +77,8 @@
 
     /**
      * Buttons are not held in fields, so each is recognised by its current text, plain or
-     * bracketed, and relabelled; Done matches no stage label and is left alone.
+     * bracketed, and relabelled; Done and the completed toggle match no stage label and are left
+     * alone.
      */
     private void updateStageButtons() {
         for (GuiEventListener child : this.m_6702_()) {
@@ -89,6 +101,10 @@
         return "III→IV";
     }
 
+    private String completedToggleLabel() {
+        return hideCompleted ? "Show ✓" : "Hide ✓";
+    }
+
     // Scroll handlers for both the three- and four-argument mouse scroll signatures.
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         return scrollList(mouseX, mouseY, delta);
@@ -116,13 +132,28 @@
     }
 
     private int maxScroll() {
+        WorldProgressionState state = ClientWorldProgress.current();
         int count = 0;
         for (WorldProgressionObjective objective : WorldProgressionObjective.values()) {
-            if (objective.stage() == selectedStage) count++;
-        }
-        // Content is 22 pixels per row plus 6 of padding, minus the 132-pixel viewport: 8
+            if (objective.stage() == selectedStage && isShown(state, objective)) count++;
+        }
+        // Content is 22 pixels per listed row plus 6 of padding, minus the 132-pixel viewport: 8
         // objectives give 176 + 6 - 132 = 50, while 5 give 0 and disable scrolling.
         return Math.max(0, count * ROW_HEIGHT - VIEWPORT_HEIGHT + 6);
+    }
+
+    /**
+     * A requirement of 0 or less counts as done (the list labels it Disabled); counts at or above
+     * half of Long.MAX_VALUE are also treated as done.
+     */
+    private static boolean isComplete(WorldProgressionState state, WorldProgressionObjective objective) {
+        long current = state.count(objective);
+        long required = state.required(objective);
+        return required <= 0L || current >= required || current >= Long.MAX_VALUE / 2L;
+    }
+
+    private boolean isShown(WorldProgressionState state, WorldProgressionObjective objective) {
+        return !hideCompleted || !isComplete(state, objective);
     }
 
     @Override
@@ -150,16 +181,14 @@
         graphics.m_280588_(left + 8, top + 52, left + PANEL_WIDTH - 8, top + 187);
         int row = 0;
         for (WorldProgressionObjective objective : WorldProgressionObjective.values()) {
-            if (objective.stage() != selectedStage) continue;
+            if (objective.stage() != selectedStage || !isShown(state, objective)) continue;
             int y = top + 54 + row * ROW_HEIGHT - scrollOffset;
             // Rows wholly outside the band are skipped but still advance row, so later rows keep
             // their positions.
             if (y + ROW_HEIGHT < top + 50 || y > top + 188) { row++; continue; }
             long current = state.count(objective);
             long required = state.required(objective);
-            // A requirement of 0 or less counts as done and is labelled Disabled; counts at or
-            // above half of Long.MAX_VALUE are also treated as done.
-            boolean complete = required <= 0L || current >= required || current >= Long.MAX_VALUE / 2L;
+            boolean complete = isComplete(state, objective);
             int textColor = complete ? VanillaUiStyle.PANEL_LIGHT : VanillaUiStyle.TEXT;
             graphics.m_280056_(this.f_96547_, objective.displayName(), left + 12, y, textColor, false);
             String countText;
@@ -181,6 +210,10 @@
             VanillaUiStyle.drawBar(graphics, left + 12, y + 10, 104, fill, complete);
             row++;
         }
+        if (row == 0 && hideCompleted) {
+            VanillaUiStyle.drawCenteredText(graphics, this.f_96547_, Component.m_237113_("All objectives complete"),
+                    this.f_96543_ / 2, top + 115, VanillaUiStyle.MUTED_TEXT);
+        }
         graphics.m_280618_();
         if (maxScr > 0) {
             int sbX = left + PANEL_WIDTH - 12;
